The charge rules screen says nothing when it has no rules to show. While the request is running, when the car park has no rules, and when the request fails, the driver sees the same blank area under the title and cannot tell these cases apart. The only way to try again is to leave the screen and reopen it.

In place of the blank area, show a short Chinese message that says which of the three cases applies. Once the request has ended without rules, a tap on the message should load them again. Rules that do arrive must appear as they do now.

The screen has one job, which is to fetch the rules for a car park and list them as cards. Everything it does today assumes that rules arrive. `initData` subscribes and waits, `doOnNoData` has an empty body, and `doOnNext` passes on a non-null body and does nothing for a null one. When no cards result, the `RecyclerView` simply stays blank.

Several different situations end in that same blank area. The request may still be running, the reply may contain no rules, or the request may have failed. A driver deciding whether to park reads "no rules exist" and "the network dropped" very differently, so the screen should name the case. It should also offer a retry, because at present the request starts only from `initView` and nothing on the screen can repeat it.

The adapter is the natural place for the message. `BaseQuickAdapter` already supports an empty view, which it displays only while its list has no items. If I register a view there once, I need no code that switches visibility between the list and the message, and cards replace the message as soon as `setList` receives any. The alternative is a separate view in the activity layout, but that means changing a resource file and keeping two visibilities in step by hand.

The message itself is a plain `TextView` built in code, centred and filling the list area, so that a tap anywhere in that area counts. I create it lazily because it needs the activity as its context. Lazy creation also means that `initData` can safely touch it whether or not `initView` has registered it yet.

Three states are enough: `LOADING`, `LOADED` and `FAILED`, each carrying its own text in a small enum. `LOADED` has the text for "no rules", which looks odd at first, but that text can only be seen when the load succeeded and the list is still empty. Naming the state after the outcome of the request lets `doOnNext` set it without first checking whether the body holds any rules.

Failures need some care. I do not want to guess which error hooks `BaseObserver` offers or what it already does when an error arrives, such as showing a toast. RxJava's `doOnError` only observes the error and then passes it on, so whatever the observer does with it continues to happen. I place it after `observeOn(AndroidSchedulers.mainThread())`, because the callback changes a view and must run on the main thread.

There is a less obvious failure as well. The server can probably answer with an error code inside a successful HTTP response, and `BaseObserver` may then call neither `doOnNext` nor `doOnNoData`. With only those two hooks and `doOnError`, the message would say "loading" for ever and refuse taps. A `doOnComplete` step closes that gap: if the stream completes while the state is still `LOADING`, the state becomes `FAILED`. In the normal case the observer has already handled the item before completion, so the state is `LOADED` and this step does nothing.

Take a reply whose body is present but whose `list` is null. Today `setChargeRulesData` builds an empty list, `setList` receives it, and the screen is blank. With the new code `doOnNext` first moves the state to `LOADED`, the same empty list reaches the adapter, and the driver reads "暂无收费规则，点击重新加载". A null body, or a call to `doOnNoData`, gives the same text. In those two cases the adapter's list is left alone, as it is now.

Now take a request that fails because the phone is offline. Today nothing on this screen marks the failure, apart from anything `BaseObserver` may do by itself. With the new code the text changes from "正在加载收费规则…" to "收费规则加载失败，点击重试". A tap calls `initData` again, which puts the loading text back at once, so the driver sees that the tap was accepted. If that second request returns two rules, the adapter holds two items and the message gives way to two cards.

The click listener ignores taps while the state is `LOADING`; otherwise an impatient driver could start several identical requests. I prefer checking the state to disabling the view, because the state is already there and a second flag could drift away from it. Once cards are showing, the message is no longer on the screen, so this adds no way to refresh a filled list, and none is asked for.

Other code depends on parts of this class. `ParkingInformationActivity` builds `ChargeRulesBean` objects from a title and a list of lines, and both it and `ParkingListItemDetailsActivity` open this screen with an `Intent`. So `ChargeRulesBean` keeps its shape, `setChargeRulesData` keeps its signature, and the new enum and helper function are private. Three comments have to follow the behaviour: the file header should mention the message, the note on `doOnNoData` can no longer say that an empty reply is ignored, and the note about a null rule list should say what appears in place of the cards.

A test should drive the screen with a fake API and check the visible text for a pending request, a null body, a null `list`, an empty `list` and an error. It should also cover a stream that completes after an item for which the observer calls neither hook, and expect the failure text there. For taps, it should pin down that one during loading sends no request and that one after a failure sends exactly one. A reply with one rule should show one card and no message. It is also worth checking that `BaseObserver` does not call `doOnNoData` when an error arrives, because that would replace the failure text with the "no rules" text.

@@ -3,11 +3,16 @@
  * lines. initView sets up the RecyclerView with its adapter and then calls initData, which
  * requests the rules for the park ID taken from the launching Intent on an IO thread and delivers
  * the reply on the main thread. setChargeRulesData turns every ChargeRulesVo into a
- * ChargeRulesBean and replaces the adapter's list with the result.
+ * ChargeRulesBean and replaces the adapter's list with the result. While that list is empty, a
+ * status text says whether the rules are loading, missing or failed to load, and a tap on it
+ * repeats a finished request.
  */
 package com.beldador.smartpark.ui.activity
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beldador.commonlib.base.BaseActivity
 import com.beldador.commonlib.module.base.BaseObserver
@@ -33,6 +38,27 @@
     // null when the "parkId" extra was not supplied.
     private val mParkId by lazy { intent.getStringExtra("parkId") }
 
+    // Outcome of the latest request; change it through showLoadState so that the text follows.
+    private var mLoadState = LoadState.LOADING
+
+    // Registered as the adapter's empty view, so it is on screen only while there are no cards.
+    // It fills the list area, and a tap repeats the request unless one is still running.
+    private val mStatusView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener {
+                if (mLoadState != LoadState.LOADING) {
+                    initData()
+                }
+            }
+        }
+    }
+
     // Binds each rule's title to tv_title and passes its prebuilt lines to ChargeTextView, which
     // does its own rendering.
     private val mAdapter = object : BaseQuickAdapter<ChargeRulesBean, BaseViewHolder>(R.layout.car_details_time_item_layout, arrayListOf()) {
@@ -44,21 +70,34 @@
     }
 
     override fun initData() {
+        showLoadState(LoadState.LOADING)
         NetWorkFactory.get().create(AppServerApi::class.java).selectParkChargeRule(mParkId)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only watches the error; the observer below still receives it.
+            .doOnError { showLoadState(LoadState.FAILED) }
+            // Still loading here means that the reply reached neither doOnNext nor doOnNoData, so
+            // no rules were delivered.
+            .doOnComplete {
+                if (mLoadState == LoadState.LOADING) {
+                    showLoadState(LoadState.FAILED)
+                }
+            }
             .subscribe(object : BaseObserver<CommonListBean<ChargeRulesVo>>() {
                 // Only a non-null body reaches setChargeRulesData, so a null body leaves the list
                 // as it was.
                 override fun doOnNext(data: CommonListBean<ChargeRulesVo>?, code: String, msg: String) {
+                    showLoadState(LoadState.LOADED)
                     data?.let {
                         setChargeRulesData(it)
                     }
                 }
 
-                // An empty reply is ignored and the list stays as it was.
-                override fun doOnNoData() {}
+                // An empty reply leaves the list as it was and only updates the status text.
+                override fun doOnNoData() {
+                    showLoadState(LoadState.LOADED)
+                }
 
             })
     }
@@ -69,6 +108,8 @@
         titleText = "收费规则"
         recyclerview.layoutManager = LinearLayoutManager(this);
         recyclerview.adapter = mAdapter
+        // The adapter swaps this view for the cards as soon as its list has items.
+        mAdapter.setEmptyView(mStatusView)
         // Called after the adapter is attached so that the reply, which arrives on the main
         // thread, has a list to fill.
         initData()
@@ -81,7 +122,8 @@
         // Each rule yields three fixed lines, then one line per time slot plus one per nested
         // entry; a rule with two slots holding one nested entry each gives 3 + 2 + 2 = 7 lines.
         val list: MutableList<ChargeRulesBean> = mutableListOf()
-        // A null rule list leaves this empty, so setList clears the screen.
+        // A null rule list leaves this empty, so setList clears the cards and the status text
+        // takes their place.
         data.list?.let {
             it.forEach { chargeRule ->
                 val mutabteList = mutableListOf<String>()
@@ -110,6 +152,20 @@
         mAdapter.setList(list)
     }
 
+    // Records the state and puts its message into the status view.
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mStatusView.text = state.message
+    }
+
+    // State of the request with the text shown while there are no cards. The LOADED text is
+    // therefore seen only when the reply contained no rules.
+    private enum class LoadState(val message: String) {
+        LOADING("正在加载收费规则…"),
+        LOADED("暂无收费规则，点击重新加载"),
+        FAILED("收费规则加载失败，点击重试")
+    }
+
     // One card: the rule's chargeName and its formatted HTML lines.
     data class ChargeRulesBean(val title: String, val list: List<String>)
 }
